The plugin test's command sender can lack only one permission at a time. That leaves a real gap: nothing checks a sender who holds some snapshot permissions but not others. A typical case is a moderator allowed to list snapshots but not take or drop them. The tests only show that each subcommand refuses when its own permission is missing. They never show that the other subcommands keep working for that same sender, or that a refused take or drop leaves the snapshots untouched. The sender should be able to lack any chosen set of permissions, and such mixed senders should be covered.

Today the test class keeps a single String field, denied, and the anonymous CommandSender built in run answers hasPermission with !name.equals(denied). The Javadoc on the field says so plainly: it is the one permission name the sender lacks, and while it is empty every real permission is granted. The comment inside hasPermission repeats that each test denies at most one permission at a time. The only test that uses it, each_subcommand_needs_its_permission, loops over take, drop and list. It assigns "dorlatix.snapshot." plus the subcommand to denied and expects "Permission denied" back.

This proves that each subcommand checks its own permission. It does not prove that the checks are independent, because no test ever has one permission refused while another is exercised on a dataset that exists. The loop runs against pool/denied, which the comment says does not exist. A granted subcommand there would only produce a zfs failure, so the loop cannot say anything about the granted ones anyway. A plugin that, say, checked dorlatix.snapshot.take for every subcommand would fail that loop only on some iterations. A plugin that refused everything as soon as any permission was missing would pass it. The real-world shape of these permissions is a mix: a sender who may look but not touch, or one who may take and drop but has no business listing. The single-string field cannot express that.

The fix I want is to let the sender lack a set of permission names rather than one. I turn denied into a final Set<String> backed by a HashSet, and hasPermission becomes !denied.contains(name). An empty set then grants everything, which keeps the old default for every existing test that never touches denied. The old empty-string default worked only because no real permission is named "", and the set removes the need for that trick.

To keep the tests readable, I add a small helper, deny, taking the subcommand names as varargs. It clears the set and adds "dorlatix.snapshot." plus each name. Calling deny() with nothing grants everything again, which lets a test switch back to a full sender midway, for example to clean up or to confirm that nothing was changed behind its back. I considered having tests write full permission names into the set directly. But the existing loop already builds the name from the subcommand, and every test would repeat the same prefix, so the helper keeps that prefix in one place. Clearing first, rather than adding cumulatively, matches how the loop used denied: each assignment replaced the previous one.

The existing loop changes only in how it sets the state: deny(subcommand) instead of assigning the string. It still denies exactly one permission per iteration and still expects exactly "Permission denied", so that check is neither dropped nor loosened. The comment above the assertion about pool/denied stays true.

The first new case is a list-only sender. It creates the helper dataset, loads the plugin, and takes mc-daily with full permissions. Then it calls deny("take", "drop"). Listing must still return dataset + "@mc-daily". Both "snapshot take mc-weekly" and "snapshot drop mc-daily" must answer "Permission denied". After the refusals, the list must again be exactly dataset + "@mc-daily". That shows no weekly snapshot was made and daily was not dropped, so the refusal really happened before zfs was run. Finally deny() restores every permission. The drop then succeeds with "Snapshot mc-daily dropped", and the list reports "No snapshot found", leaving the dataset clean.

I deliberately take mc-weekly rather than weekly while take is denied. A bare name makes the plugin reply "Prepended 'mc-' to snapshot name" as well. From these lines I cannot tell whether that message would come before or after the permission check. Using the prefixed name keeps the expected reply at exactly "Permission denied", the same way the existing loop passes mc-daily to every subcommand.

The second new case is the mirror image: deny("list") on an existing dataset. Listing answers "Permission denied". Taking daily still answers "Prepended 'mc-' to snapshot name", the same reply that take_list_and_drop expects when everything is granted. Dropping mc-daily still answers "Snapshot mc-daily dropped". After deny(), the list says "No snapshot found", confirming the take and drop really happened on zfs rather than being silently swallowed.

To make the difference concrete, take deny("take", "drop") followed by hasPermission("dorlatix.snapshot.list"). Under the present lines there is no way to write that state at all. With denied set to "dorlatix.snapshot.take", the list permission is granted but so is drop. Under the new lines the set holds the take and drop names, and contains returns false for the list name, so list is granted while hasPermission("dorlatix.snapshot.drop") returns false. With the set empty, as in every test that never calls deny, hasPermission returns true for any name. That is the same answer the old empty string gave for every real permission.

The take in these tests prints its save and broadcast lines to System.out. Unlike take_list_and_drop, the new cases do not capture them, just as recursive_covers_the_datasets_below does not. They check only the sender's replies and the resulting listing. The dataset helper names the dataset after the temporary folder, so each new case gets its own dataset with a child. With recursive off by default, only the top dataset shows in the listings, which is what the expected strings assume.

Beyond the field and hasPermission, a few comments become false and need mending. The field's Javadoc must describe a set. The hasPermission comment must no longer claim a single permission at a time. The file's opening comment says the sender lacks one chosen permission and lists what the tests cover, so it should mention a chosen set of permissions and senders granted only some subcommands. The new Set and HashSet types need imports from java.util next to the existing ArrayList and List.

Nothing outside this test class refers to the denied field, so changing its type is safe. The plugin and the stand-in server are untouched: the sender still refuses only exact permission names, the messages expected are ones the existing tests already pin down, and every existing assertion keeps its current expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks the snapshot plugin, loaded into a Server on a temporary folder, through commands from a
- * sender that records its messages and lacks one chosen permission. Config lines beyond the
+ * sender that records its messages and lacks a chosen set of permissions. Config lines beyond the
  * dataset are passed as text to load. Datasets live as directories under ZFS_ROOT, and the helper
  * dataset gives each test its own dataset with a child below it. The tests cover taking, listing
- * and dropping, zfs failures, the permission per subcommand and the recursive option.
+ * and dropping, zfs failures, the permission per subcommand, senders granted only some
+ * subcommands and the recursive option.
  */
 package org.dorlatix.minecraft.snapshot;
 
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -28,10 +31,17 @@
 	final List<String> said = new ArrayList<String>();
 	final Server server = new Server();
 	/**
-	 * The one permission name the sender lacks. While it is empty, every real permission is
-	 * granted.
+	 * The permission names the sender lacks. While the set is empty, every permission is granted.
 	 */
-	String denied = "";
+	final Set<String> denied = new HashSet<String>();
+
+	// Makes the sender lack exactly the given subcommands' permissions, granting all others again
+	void deny(String... subcommands) {
+		denied.clear();
+		for(String subcommand : subcommands) {
+			denied.add("dorlatix.snapshot." + subcommand);
+		}
+	}
 
 	String run(String line) {
 		said.clear();
@@ -45,9 +55,9 @@
 			}
 
 			public boolean hasPermission(String name) {
-				// Refuses only an exact match, so each test denies at most one permission at a
-				// time.
-				return !name.equals(denied);
+				// Refuses only exact matches, so a test may deny several permissions at once
+				// while granting the rest.
+				return !denied.contains(name);
 			}
 		}, line);
 		return String.join("\n", said);
@@ -127,11 +137,41 @@
 	void each_subcommand_needs_its_permission() throws Exception {
 		load("pool/denied", "");
 		for(String subcommand : new String[] {"take", "drop", "list"}) {
-			denied = "dorlatix.snapshot." + subcommand;
+			deny(subcommand);
 			// pool/denied doesn't exist, so if take had run zfs a failure message would follow.
 			// The reply is only Permission denied, so the check comes before any zfs call.
 			assertEquals("Permission denied", run("snapshot " + subcommand + " mc-daily"));
 		}
+	}
+
+	@Test
+	void list_only_sender_cannot_change_snapshots() throws Exception {
+		String dataset = dataset();
+		load(dataset, "");
+		run("snapshot take daily");
+		deny("take", "drop");
+		// Listing still works while taking and dropping are refused.
+		assertEquals(dataset + "@mc-daily", run("snapshot list"));
+		assertEquals("Permission denied", run("snapshot take mc-weekly"));
+		assertEquals("Permission denied", run("snapshot drop mc-daily"));
+		// Neither refusal reached zfs: no weekly snapshot appeared and daily is still there.
+		assertEquals(dataset + "@mc-daily", run("snapshot list"));
+		deny();
+		assertEquals("Snapshot mc-daily dropped", run("snapshot drop mc-daily"));
+		assertEquals("No snapshot found", run("snapshot list"));
+	}
+
+	@Test
+	void sender_without_list_can_still_take_and_drop() throws Exception {
+		String dataset = dataset();
+		load(dataset, "");
+		deny("list");
+		assertEquals("Permission denied", run("snapshot list"));
+		assertEquals("Prepended 'mc-' to snapshot name", run("snapshot take daily"));
+		assertEquals("Snapshot mc-daily dropped", run("snapshot drop mc-daily"));
+		// With every permission granted again, the list shows the take and drop both happened.
+		deny();
+		assertEquals("No snapshot found", run("snapshot list"));
 	}
 
 	@Test
